The trophies screen loses the user's place whenever it is stopped and started again. The list empties, waits for a fresh load and then opens at the top, which is tiresome for anyone reading far down. On return, the trophies shown before should stay on screen while the reload runs, at the same scroll position. The position should follow the trophy type, so that a type appearing or disappearing does not shift the view. If the type is gone, show the next one in order. The position should also survive recreation of the fragment.

The adapter is recreated by `initRecyclerView` on every `onStart`, as its own comment says, and a new `TrophiesGroupedAdapter(presenter)` goes straight onto the `RecyclerView` without any entries. The entries only arrive when `loadTrophies` leads to a `displayList` call. So a user who switches to another app and comes back sees an empty list first, and then the list from its first row.

The cause is that the fragment itself remembers nothing. `displayList` builds `groupedItems` as a local list, hands it to the current adapter and forgets it. The scroll position lives only in the widgets, and nothing reads it before the adapter is replaced. Both facts have to be held by the fragment: which entries were displayed last, and where the user was among them.

The first alternative is to build the adapter once and keep it across starts. I decide against it because the adapter receives `presenter` in its constructor. The base class probably manages the presenter's life around the fragment callbacks, and an adapter that outlives a presenter would send taps to the wrong object. Creating the adapter on each start stays safe, so I keep that and fill the new adapter from the remembered entries before it is attached.

The second alternative is to save the layout manager's own state and restore it. That state is an index plus an offset, and an index is fragile here because the load repeats on every start. `displayList` gives a type no entries at all when its list is empty, so a type can come or go between two loads, and each one moves everything after it by two entries. A trophy type is a stable key, so I store the type, whether the top row is its header or its trophies, and the pixel offset.

The entry layout makes this cheap. Each group adds exactly two entries, its type string and then the `Pair`, so an even index is a header and an odd index is the group belonging to the header just before it. The types are also added in sorted order, which gives a sensible answer when the remembered type has vanished: the first header that compares greater than or equal to it. Two pieces of code now rely on the pairing and the order, so the comments in `displayList` should say so.

Take the types "Exam", "Speed" and "Streak", which fill indices 0 to 5, and a user whose top visible row is index 3, the "Speed" trophies, scrolled 240 pixels past its top. Today the restart gives an empty adapter, and the reloaded list opens on "Exam". With the new code the stored position is type "Speed", entry 1, offset -240. The remembered entries go into the new adapter, the "Speed" header is found at index 2, and the list scrolls to index 3 with offset -240 before the load has reported anything.

Now suppose the reload also brings a type "Daily". "Speed" moves to index 4 and its trophies to index 5, so the list scrolls to 5 with the same offset, whereas a plain index of 3 would land on the "Exam" trophies. If the reload drops "Speed" instead, the first header not below it is "Streak" at index 2, and the list shows that header at the top with offset 0. If nothing follows the missing type, the search finds no header and the list is left alone.

`displayList` must therefore read the position before it swaps the entries and apply it afterwards. Reading has to happen while `displayedItems` still describes the rows on screen, which is why `rememberListPosition` comes before the assignment. The same two steps also cover a refresh that arrives while the user is already scrolling, so that case needs no separate path.

One trap is a second `displayList` call, or the first one after a start, arriving before the `RecyclerView` has laid itself out. The child views would then belong to older entries than `displayedItems`, and reading a position from them would give the wrong type. `hasPendingAdapterUpdates` reports exactly this state, and in that case the position already stored is kept. An empty list has no first visible row, and there too the stored position stays, so stopping again before the load finishes does not lose it.

The very top needs care as well. If index 0 with offset 0 were stored as a type, a new type sorting before it would end up hidden above the screen, although the user never scrolled. I store null for that case, which means there is nothing to restore. For the offset I use `OrientationHelper`, because its decorated start counts item margins and decorations, and it measures from the list's padding, which is the reference `scrollToPositionWithOffset` uses.

The position is read in `onStop`, when the view still exists. For a recreated fragment it also has to go into the saved state, and older Android versions call `onSaveInstanceState` before `onStop`, so it is read there too. That callback can also run for a fragment whose view is already destroyed, so the helpers go through the nullable `_binding` and not the `binding` getter, which throws in that situation. In `onCreateView` the field is overwritten only when a saved type is present, so a fragment that merely rebuilds its view keeps the position it holds.

I save only the position, not the trophies. The list can be large, the load runs on every start anyway, and nothing here shows that `Trophy` can be written to a `Bundle`. A recreated fragment therefore still begins empty, and it scrolls to its place once the first non-empty `displayList` arrives. After a rotation the offset is approximate, since the trophies of a type may take a different height at a different width.

Callers need no change, because `newInstance` keeps its signature and the activities only place the fragment. A new instance has no remembered entries or position, so a fresh visit still starts at the top. Whether an activity replaces the restored fragment with a new instance after recreation still has to be checked, because the saved position would then have no effect. Two differences are noticeable: the earlier trophies remain on screen during a reload, possibly slightly out of date, and a `displayList` call made before the first start is now recorded instead of dropped.

A fragment test should scroll into a later group, stop and start, and check that the old entries and the same top row are there before the presenter answers. It should then deliver a list with an extra earlier type, one without the remembered type, and two lists in a row with no layout between them. Recreating the fragment should bring back the same type once the list is displayed, and a list left at the top should still be at the top when a new first type appears.

@@ -4,7 +4,9 @@
  * the RecyclerView and asks the presenter to load, and the presenter reports back through
  * toggleProgress, displayList and openDetails. displayList flattens the grouped map into header
  * strings, each followed by a Pair of sorted trophies, and hands that list to the adapter. The
- * view binding is valid only between onCreateView and onDestroyView.
+ * view binding is valid only between onCreateView and onDestroyView. The fragment also remembers
+ * the entries it last displayed and the place the user scrolled to, as a trophy type rather than
+ * an index, so that the list comes back where it was after a restart or a recreation.
  */
 package com.jaldevan.balthazar.android.ui.main.trophies
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.jaldevan.balthazar.android.core.service.FeatureOptional
@@ -32,9 +35,19 @@
 
     /**
      * The adapter is recreated on every onStart by initRecyclerView and is null before that, so a
-     * displayList call that arrives earlier does nothing.
+     * displayList call that arrives earlier only records its entries for the next onStart.
      */
     private var adapter: TrophiesGroupedAdapter? = null
+    /**
+     * The entries of the latest displayList call. They fill each new adapter, so the list stays on
+     * screen while a repeated load is running.
+     */
+    private var displayedItems = ArrayList<Any>()
+    /**
+     * Where the list was last seen scrolled to, or null when it was at the very top. It outlives
+     * the view, and onSaveInstanceState writes it out for a recreated fragment.
+     */
+    private var listPosition: ListPosition? = null
     private var _binding: FragmentSimpleListResponsiveBinding?=null
     /**
      * Reading this outside the onCreateView to onDestroyView window throws, because _binding is
@@ -51,6 +64,17 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) : View? {
         _binding = FragmentSimpleListResponsiveBinding.inflate(inflater, container, false)
+        if (savedInstanceState != null) {
+            val type = savedInstanceState.getString(STATE_POSITION_TYPE)
+            // Without a saved type, the fragment keeps the position it already holds.
+            if (type != null) {
+                listPosition = ListPosition(
+                    type,
+                    savedInstanceState.getInt(STATE_POSITION_ENTRY),
+                    savedInstanceState.getInt(STATE_POSITION_OFFSET)
+                )
+            }
+        }
         return binding.root
     }
 
@@ -61,6 +85,23 @@
         // fragment is started.
         initRecyclerView(binding.listRecyclerview)
         presenter?.loadTrophies()
+    }
+
+    override fun onStop() {
+        // The next onStart begins with a new adapter, so the position has to be read by now.
+        rememberListPosition()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions call this before onStop, so the position is read here as well.
+        rememberListPosition()
+        listPosition?.let { position ->
+            outState.putString(STATE_POSITION_TYPE, position.type)
+            outState.putInt(STATE_POSITION_ENTRY, position.entry)
+            outState.putInt(STATE_POSITION_OFFSET, position.offset)
+        }
     }
 
     override fun onDestroyView() {
@@ -82,13 +123,54 @@
         }
 
         adapter = TrophiesGroupedAdapter(presenter)
+        // The entries of the last visit are shown at once, until the new load replaces them.
+        adapter?.setItemList(displayedItems)
         recyclerView.adapter = adapter
+        restoreListPosition()
     }
 
     override fun openDetails(trophy: Trophy) {
         // Only the trophy id is passed, and the dialog is shown under the tag "details" in the
         // child fragment manager.
         TrophyDetailsDialogFragment.newInstance(trophy.id).show(childFragmentManager, "details")
+    }
+
+    /**
+     * Stores the topmost visible entry as its trophy type plus an offset in pixels. The stored
+     * position is kept when the rows on screen cannot be matched to displayedItems.
+     */
+    private fun rememberListPosition() {
+        val recyclerView = _binding?.listRecyclerview ?: return
+        // Until the next layout, the rows on screen still belong to the previous entries.
+        if (recyclerView.hasPendingAdapterUpdates()) return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val index = layoutManager.findFirstVisibleItemPosition()
+        if (index == RecyclerView.NO_POSITION) return
+        val view = layoutManager.findViewByPosition(index) ?: return
+
+        // Every type takes two entries, so an odd index is a group and its header is just before.
+        val entry = index % 2
+        val type = displayedItems.getOrNull(index - entry) as? String ?: return
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = helper.getDecoratedStart(view) - helper.startAfterPadding
+        // The very top is stored as null, so a new first group is not hidden above the screen.
+        listPosition = if (index == 0 && offset == 0) null else ListPosition(type, entry, offset)
+    }
+
+    /**
+     * Scrolls to the stored position, or to the next group in order when that type is gone. With
+     * no stored position, or no such group, the list is left alone.
+     */
+    private fun restoreListPosition() {
+        val position = listPosition ?: return
+        val layoutManager = _binding?.listRecyclerview?.layoutManager as? LinearLayoutManager ?: return
+        val header = displayedItems.indexOfFirst { it is String && it >= position.type }
+        if (header == -1) return
+        if (displayedItems[header] == position.type) {
+            layoutManager.scrollToPositionWithOffset(header + position.entry, position.offset)
+        } else {
+            layoutManager.scrollToPositionWithOffset(header, 0)
+        }
     }
 
     override fun toggleProgress(showProgress: Boolean) {
@@ -102,7 +184,8 @@
     override fun displayList(trophiesByType: Map<String, List<Trophy>>) {
 
         val groupedItems = ArrayList<Any>()
-        // Groups are emitted in alphabetical order of their type key.
+        // Groups are emitted in alphabetical order of their type key. restoreListPosition relies
+        // on this order.
         trophiesByType.keys.sorted().forEach { type ->
             val items = trophiesByType[type]?.sortedWith { o1, o2 ->
                 when {
@@ -150,17 +233,31 @@
             if (items != null && items.isNotEmpty()) {
                 groupedItems.add(type)
                 // Each group adds two entries: its type string, then a Pair of an empty string and
-                // the sorted trophies.
+                // the sorted trophies. rememberListPosition relies on this pairing.
                 groupedItems.add(Pair("", items))
             }
         }
 
+        // The position is read while displayedItems still describes the rows on screen.
+        rememberListPosition()
+        displayedItems = groupedItems
         adapter?.setItemList(groupedItems)
         // The whole list is redrawn at once; no per-item change notifications are sent.
         adapter?.notifyDataSetChanged()
-    }
+        restoreListPosition()
+    }
+
+    /**
+     * A place in the list: entry is 0 for the header of type and 1 for its trophies, and offset is
+     * the distance in pixels from the top of the list to the top of that entry.
+     */
+    private class ListPosition(val type: String, val entry: Int, val offset: Int)
 
     companion object {
+
+        private const val STATE_POSITION_TYPE = "trophy_list_position_type"
+        private const val STATE_POSITION_ENTRY = "trophy_list_position_entry"
+        private const val STATE_POSITION_OFFSET = "trophy_list_position_offset"
 
         fun newInstance(): TrophyListFragment {
             return TrophyListFragment()
